The Christmas spruce crown placer gives no sign of what it is doing. When a tree comes out the wrong shape, there is no way to tell where the crown was anchored or which cells the corner-trimming rule dropped on each layer. It is also invisible that the configured height and the foliage radius and offset passed in are ignored in favour of the fixed nine-layer layout. I want opt-in diagnostics that report this at debug levels and stay silent by default. Placement results must stay exactly as they are.

The placer draws its crown from nine hard-coded calls to m_225628_. They run at y offsets from +2 down to -6 around attachment.m_161451_(), with radius 0, then 1, then 2. The radius, the y offset and the attachment's m_68590_() flag are the only inputs that shape each layer. The foliageHeight, foliageRadius and offset parameters of m_213633_ are never read. The height field is decoded through the codec and stored by the constructor, but nothing in placement reads it. The shape is then trimmed by m_214203_, a single return of five OR-ed conditions that removes corners on some layers and the x + z > 2 cells on y -3.

That makes the placer hard to debug. If a datapack sets height to 12 or supplies a foliage radius and expects a bigger crown, nothing tells them those values have no effect. If a crown looks lopsided or thin, there is no trace of which cells the skip rule rejected and which were left for the base class to place or refuse. The only way to find out today is to read the conditions and work through them by hand.

I want three pieces of information. When an instance is built, I want a note that the height it carries is not used. When a crown is placed, I want the attachment position, the double-trunk flag and the ignored foliageHeight, foliageRadius and offset, plus the fixed layer range. For each cell that m_214203_ rejects, I want its offsets and the radius. The first two are per-tree events and belong at FINE. The per-cell one can fire dozens of times per crown, so it belongs at FINEST.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging, and I would rather not pull in a framework this class does not already touch. A static Logger named after the class lets a user switch on just this placer. Every message is built by string concatenation, and attachment.m_161451_() is an object printed through its own toString. So each call sits behind an isLoggable check, and nothing is formatted when the level is off. That matters most in m_214203_, which is called for every cell of every layer. Declaring the logger after CODEC is safe. The constructor reference passed to the codec only runs when decoding, long after class initialisation, so the constructor always sees an initialised logger.

The alternative the code invites is to log inside each of the nine m_225628_ calls, or to wrap the FoliageSetter and count leaves per layer. Logging at every call would repeat the same position nine times. Wrapping the setter would mean reaching into an interface whose methods this file does not call, which is more risk than diagnostics justify. One summary line per crown plus per-cell skip lines gives the same picture, because the layer radii and offsets are fixed constants.

In m_214203_ the expression itself must not change. I keep the five conditions exactly as written and assign them to a local boolean. When it is true and FINEST is enabled, I log the cell, and then I return the boolean. The return value is the same for every input, so the crown shape cannot move. Take xOffset 1, zOffset 1, radius 1 and yOffset 0. Today it returns true, and afterwards it still returns true and logs "Skipping leaf at offset (1, 0, 1) radius 1" at FINEST. Take xOffset 2, zOffset 2, radius 2 and yOffset -5. It matches none of the conditions, so it returns false today and afterwards, and logs nothing.

For m_213633_, suppose the attachment is at y 1 without a double trunk, and the config passes foliageRadius 2 and offset 0. Today the only outcome is the leaves themselves. Afterwards, at FINE, one line names the position, doubleTrunk=false, the ignored foliageHeight, foliageRadius=2 and offset=0, and the layer range +2 to -6. The nine placement calls then run unchanged and in the same order. The constructor keeps assigning height and calling super(radius, offset) first. It only adds the guarded note, and construction from the codec behaves as before.

Nothing outside this class needs to change. CODEC, the constructor signature and the overridden methods stay as they are, and the new logger field is private. A test should check two things. First, m_214203_ returns the same booleans across the layer and offset combinations whether FINEST is enabled or not. Second, with a handler attached at FINEST, one skip record appears for each rejected cell and none for accepted ones. A crown placed at the default level should produce no records at all.

@@ -11,6 +11,9 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Nine-layer spruce crown: single leaves on top, then radius 1 rows, then radius 2 rows down to y
  * -6.
@@ -22,11 +25,20 @@
     public static final Codec<XmasSpruceFoliagePlacer> CODEC = RecordCodecBuilder.create((inst) ->
         m_68573_(inst).and(Codec.intRange(0, 16).fieldOf("height").forGetter(foliagePlacer -> foliagePlacer.height))
             .apply(inst, XmasSpruceFoliagePlacer::new));
+    /**
+     * Diagnostics for crown placement. FINE reports each constructed placer and each placed crown,
+     * including the config values the fixed layout ignores; FINEST reports every cell m_214203_ skips.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmasSpruceFoliagePlacer.class.getName());
     private final int height;
 
     public XmasSpruceFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
         super(radius, offset);
         this.height = height;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created xmas spruce foliage placer with height " + height
+                + "; the nine-layer crown is fixed and does not use it");
+        }
     }
 
     protected FoliagePlacerType<?> m_5897_() {
@@ -40,6 +52,13 @@
     protected void m_213633_(LevelSimulatedReader level, FoliageSetter blockSetter, RandomSource random,
                              TreeConfiguration config, int maxFreeTreeHeight, FoliageAttachment attachment,
                              int foliageHeight, int foliageRadius, int offset) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Placing xmas spruce crown at " + attachment.m_161451_()
+				+ " (doubleTrunk=" + attachment.m_68590_() + "), layers y +2 to -6"
+				+ "; ignoring foliageHeight=" + foliageHeight
+				+ ", foliageRadius=" + foliageRadius
+				+ ", offset=" + offset);
+		}
 
 		// Layered foliage at the top
 		m_225628_(level, blockSetter, random, config, attachment.m_161451_(), 0, 2, attachment.m_68590_());
@@ -69,10 +88,15 @@
      * rows 1 1 5 4 9 13 21 25 21 from the top.
      */
     protected boolean m_214203_(RandomSource random, int xOffset, int yOffset, int zOffset, int radius, boolean isDoubleTrunk) {
-        return (xOffset == radius && zOffset == radius && yOffset == 0) ||
+        boolean skip = (xOffset == radius && zOffset == radius && yOffset == 0) ||
                 (xOffset == radius && zOffset == radius && yOffset == -1) ||
         	   (xOffset + zOffset > 2 && yOffset == -3) ||
 				(xOffset == radius && zOffset == radius && yOffset == -4) ||
 				(xOffset == radius && zOffset == radius && yOffset == -6);
+        if (skip && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipping leaf at offset (" + xOffset + ", " + yOffset + ", " + zOffset
+                + ") radius " + radius);
+        }
+        return skip;
     }
 }
